When a dispatcher saves a sub-ship that has no leave and berth times, our sub-ship screen tests check only the toast that refuses it. They would still pass if the draught just typed were sent to the server anyway, or if the screen closed on the dispatcher. Please make the tests pin down what a refusal means: no stored lash row changes, no success message follows, and the screen stays open on the same sub-ship with the typed draught still in its field. Otherwise a half-working refusal could slip through unnoticed.

The present check of a refused save is thin. After 阳驳2 is selected and tv_right is tapped, the test compares the latest toast with 请选择离母/靠母船时间 and moves straight on to row 0. The toast is only the message of the refusal. That the save did not happen, and that the dispatcher can carry on from where they were, is not stated at that point.

Two faults could hide behind that. The screen might show the toast and still send the row, or it might show the toast and then finish. The first is the worse one, because a sub-ship without times would end up on the server while the dispatcher believes it was turned down. I do not claim the screen does either today; the point is that the toast check alone cannot tell.

The existing refusal is a good place for one cheap addition: right after the toast, the screen must not be finishing. The rest belongs in a case of its own. To be worth anything it has to type something before the save, and a stray draught on 阳驳2 in the middle of the long pilot scenario would blur what that scenario is about. A separate case also gives a failure a name that says what broke.

For the stored side I could look up only the row of 阳驳2, but that needs its ship id, and I would be guessing it. It would also miss a draught written to the wrong sub-ship, which is a plausible slip on a screen that switches between rows. So I compare the whole lashes table before and after, as text. The store's first method takes a predicate, and one that records each row and answers false sees all of them. This relies on first returning quietly when nothing matches, which is probably so but still has to be checked against the store.

A comparison of two empty texts would pass and prove nothing. The case therefore first requires the text taken before the save to contain boat-l1. That row is probably seeded in the store before any save, since the screen opens on 阳驳1 with its details already there; if it is not, this check fails openly instead of letting the comparison go hollow.

Timing matters too. A request sent by mistake would not reach the store at the instant of the tap, so comparing at once could miss it. The case idles to a limit of 1000 on a condition that never holds, and only then reads the table again. It also reads the toast only after that wait, because a late success message would replace the refusal text as the latest toast.

Take 3.3 typed as the draught of 阳驳2. If the screen showed the refusal and still stored 3.3, the present check would see 请选择离母/靠母船时间 and pass. In the new case the table text after the wait would differ from the one taken before, and the comparison would fail with both texts in the message. If the screen refused properly but finished, the present check would again pass, while both the addition to the existing scenario and the new case would fail on isFinishing. With a correct refusal, the texts are equal, tv_lash still reads 阳驳2 and et_csq still reads 3.3. That last check is deliberate: the dispatcher should only have to add the times, not type the draught again.

Nothing in the app changes, and the toast check that exists today stays exactly as it is. The comment at the head of the file does need attention: it speaks of both tests and says that they all end with a saved boat-l1 row and a closing screen, which no longer holds once one case ends in a refusal. I reword it so that the saving cases and the refused one are described apart. The only import needed is assertFalse, from the same Assert class the file already draws on, and the table text needs nothing beyond a StringBuilder.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the 子船 screen for a mother-ship job, opened from that job's chat as the
- * dispatcher. openBoats brings the screen to a settled state, and both tests start from it. They
- * then pick a row, fill in fields, pick a pilot through a dialog and save. Afterwards they check
- * the toast, the lash row the server stored for boat-l1, and that the screen closes.
+ * dispatcher. openBoats brings the screen to a settled state, and every test starts from it. They
+ * then pick a row, fill in fields, pick a pilot through a dialog and save. After a successful save
+ * they check the toast, the lash row the server stored for boat-l1, and that the screen closes.
+ * After a refused one they check the toast, that no stored lash row changed, and that the screen
+ * stays open with what was typed.
  */
 package com.dorlarix.yangjiang.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Every lash row the server's store holds, one to a line, in the store's order. */
+    private String storedLashes() {
+        StringBuilder lashes = new StringBuilder();
+        // The predicate matches no row, so first passes over all of them and each one is noted.
+        server.store().first("lashes", r -> {
+            lashes.append(r.toString()).append('\n');
+            return false;
+        });
+        return lashes.toString();
+    }
+
     /** The dispatcher's 子船 screen of job-1004, once its rows and lists have come. */
     private IMBoatActivity_ openBoats() {
         IMJobActivity_ chat = JobTicketTest.openChat(server, "u-im-dispatch", "job-1004");
@@ -74,6 +88,7 @@
         assertEquals("阳驳2", text(boats, R.id.tv_lash));
         AppHarness.tap(boats.findViewById(R.id.tv_right));
         assertEquals("请选择离母/靠母船时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(boats.isFinishing());
 
         // Row 0 selects 阳驳1 and fills in its anchorage. The value typed into et_csq is what the
         // store later holds as frontDraught, so 4.2 is expected back.
@@ -104,6 +119,28 @@
     }
 
     @Test
+    public void aRefusedSubShipStoresNothingAndKeepsTheScreenOpen() {
+        IMBoatActivity_ boats = openBoats();
+        String before = storedLashes();
+        assertTrue(before, before.contains("boat-l1"));
+
+        // 阳驳2 has no times, so its save is refused even with a draught typed in.
+        RecyclerView rows = boats.findViewById(R.id.boat_recycler);
+        AppHarness.tap(ImScreens.boundRow(rows, 1).findViewById(R.id.item_jobticket_tv));
+        AppHarness.type((TextView) boats.findViewById(R.id.et_csq), "3.3");
+        ImScreens.pause();
+        AppHarness.tap(boats.findViewById(R.id.tv_right));
+
+        // A save sent by mistake gets time to reach the store before the rows are compared.
+        AppHarness.idleUntil(() -> false, 1000);
+        assertEquals("请选择离母/靠母船时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedLashes());
+        assertFalse(boats.isFinishing());
+        assertEquals("阳驳2", text(boats, R.id.tv_lash));
+        assertEquals("3.3", text(boats, R.id.et_csq));
+    }
+
+    @Test
     public void aSubShipWithAnEmptyDraughtIsSavedAsZero() {
         IMBoatActivity_ boats = openBoats();
         assertEquals("阳驳1", text(boats, R.id.tv_lash));
